The unlock ad screen forgets which ad it shows whenever the system rebuilds it, for example after a rotation or after the process is restored. newInstance keeps the ad name only in a field and leaves the arguments bundle empty, so a rebuilt screen asks the ad manager for an ad with an empty name and the user sees a blank screen. The screen should restore its ad name after being rebuilt. If it truly has no ad name, it should close at once instead of trying to load one. The event consumer cannot survive a rebuild and stays no-op.

Today newInstance creates an empty Bundle, attaches it with setArguments, and then writes the ad name and the consumer straight into public fields. The comment above that code already admits the gap: a fragment rebuilt from its arguments gets the empty name and the no-op consumer. The framework rebuilds fragments after a configuration change or process death through the no-argument constructor and then restores only the arguments. After a rebuild, adName is back to its initializer, the empty string, and consumer is back to NoOpConsumer.INSTANCE.

onViewCreated does not check the name. It reads this.adName into name and passes it to mgr.loadAd together with the slot built from the binding's adContainer, the view lifecycle owner and a fresh AdLoadOptions. A rebuilt screen therefore asks AdManager for an ad called "". The ad manager probably has nothing registered under that name. It probably either never produces a result or produces a failure status that is not one of the ordinals the switch closes on. Either way the user is left looking at the unlock layout with an empty ad container, and only the close button gets them out.

Here is one concrete case. The factory calls newInstance("game_mfzs", handler). While that instance lives, adName is "game_mfzs" and the load works. If the activity is recreated, the rebuilt fragment has adName equal to "" and onViewCreated calls loadAd("", slot, owner, options, callback). After the change, the arguments bundle carries "game_mfzs" under a private key. onCreate sees the empty field, reads the bundle and sets adName back to "game_mfzs", so loadAd receives the right name again.

I want the arguments bundle to be the durable copy of the name, because arguments are what the framework saves and hands back to the rebuilt instance. So newInstance will call putString on the bundle it already creates, under a private key constant. It will still assign the field directly as well. That keeps the first instance working exactly as it does now and keeps adName a plain public field, in case other code reads or writes it. The key is private because no caller needs it. The only producer of the bundle is newInstance itself.

The restore belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance, before any view exists. Once the name is set there, every later view creation in that instance sees a consistent value. onViewCreated can run several times when a fragment's view is torn down and rebuilt, for example on the back stack. Reading the bundle there would work, but the name would then be resolved in the middle of view setup rather than once per instance.

Inside onCreate I restore only when the field is still empty. That respects a name that was assigned directly, which is the normal newInstance path where the field and the bundle agree anyway. It also avoids overwriting a value that code elsewhere may have put into the public field before the fragment was created.

Reading the bundle needs a little care. getArguments can return null when something constructs the fragment without going through newInstance. getString can return null when the key is absent, for example if the bundle was built by some other code. A small private static helper folds both cases into an empty result, so adName never becomes null and the isEmpty check later cannot throw.

That leaves the case where there really is no name, either because a caller passed an empty adName or because the bundle had none. Today that case silently loads an ad named "". I would rather close the screen right away through the existing closeSelf path. closeSelf calls onAdFinished when the activity is an AdHost and otherwise finishes the activity. That matches what the screen already does when an ad ends, so hosts see a familiar signal instead of a stuck screen. The check goes right after name is read in onViewCreated and returns before the binding, the slot or the AdManager call are touched. No load is started for a screen that is about to disappear.

A second example shows this. newInstance("", handler) today inflates the layout and calls loadAd with an empty name. Under the new lines, onViewCreated sees name.isEmpty() as true, calls closeSelf(this) and returns. The activity receives onAdFinished if it is an AdHost or is finished otherwise, and no ad request is made. No caller in the program passes an empty name today, but this is a behaviour change callers could notice, so the task states it.

The consumer cannot be saved the same way. It is an arbitrary Consumer of AdEvent, usually a lambda or handler held by the caller, and it does not fit in a Bundle. After a rebuild it stays the no-op consumer. The ad still loads and the screen still closes on ordinals 4, 6 and 7, but events go nowhere until the caller replaces the consumer. I will state this in the comments rather than pretend otherwise. Serializing callbacks or looking them up from the activity would be a different design and would reach beyond this screen. In the guard branch I also do not report any event to the consumer. The consumer is either the no-op one after a rebuild or a caller that asked for an empty name. The close button's own CLOSE report through CloseClickListener is untouched.

Several comments become false and have to be mended. The field comment on adName says it is empty until newInstance sets it. It will now also be filled from the arguments in onCreate. The comment on consumer should say that a rebuilt screen falls back to the no-op consumer. The comment inside newInstance that says the arguments bundle stays empty must be rewritten to describe the stored name and the consumer that is still lost.

Nothing else in the file has to change. createBinding, the switch on adResult.status.ordinal(), closeSelf itself and onDestroyView stay as they are. The CloseClickListener still calls closeSelf and reads owner.consumer exactly as before, and the factory call newInstance("game_mfzs", handler) compiles and behaves the same for the live instance.

A test should pin down four things. First, newInstance("game_mfzs", consumer) produces arguments whose string under the key is "game_mfzs". Second, a fragment created with only those arguments, then driven through onCreate, ends up with adName equal to "game_mfzs" and the no-op consumer. Third, a fragment with null arguments or a bundle without the key keeps adName as an empty, non-null string. Fourth, onViewCreated on an empty-named fragment hosted by an AdHost activity calls onAdFinished once and never reaches AdManager.loadAd, while a non-AdHost activity gets finished instead.

@@ -35,15 +35,35 @@
 public final class UnlockAdFragment extends BaseAdFragment {
 
     /**
-     * Empty until newInstance sets it; onViewCreated passes this name to AdManager as the ad to
-     * load.
+     * Key under which newInstance stores the ad name in the arguments bundle, so that a fragment
+     * rebuilt by the system still knows which ad to load.
+     */
+    private static final String ARG_AD_NAME = "unlock_ad_name";
+
+    /**
+     * Empty until newInstance sets it, or until onCreate restores it from the arguments of a
+     * rebuilt fragment; onViewCreated passes this name to AdManager as the ad to load, and closes
+     * the screen instead when it is still empty.
      */
     public String adName = "";
     /**
      * Starts as the no-op consumer, so reporting events never hits null when no consumer was
-     * given.
+     * given. A consumer cannot be kept in the arguments, so a fragment rebuilt by the system
+     * reports to the no-op consumer until someone assigns a new one.
      */
     public Consumer<AdEvent> consumer = NoOpConsumer.INSTANCE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or process death comes back through the
+        // no-argument constructor, so its fields start empty; the arguments bundle is the only
+        // place the ad name survives. A name already set on the field is left alone.
+        if (this.adName.isEmpty()) {
+            this.adName = readAdName(this.getArguments());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -51,6 +71,13 @@
         AdManager instance = AdManager.INSTANCE;
         AdManager mgr = AdManager.getInstance();
         String name = this.adName;
+        // Without an ad name there is nothing to load. Rather than asking AdManager for an ad with
+        // an empty name and leaving the user on a blank screen, close it straight away through
+        // the same path the ad results use.
+        if (name.isEmpty()) {
+            closeSelf(this);
+            return;
+        }
         // The cast holds because createBinding always inflates an UnlockTemp1Binding.
         FrameLayout adContainer = ((UnlockTemp1Binding)this.getBinding()).adContainer;
         Intrinsics.checkNotNullExpressionValue(adContainer, "binding.adContainer");
@@ -99,6 +126,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the ad name stored by newInstance. Missing arguments or a missing key both give an
+     * empty name, never null, so callers can rely on isEmpty.
+     */
+    private static String readAdName(Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        String stored = args.getString(ARG_AD_NAME);
+        if (stored == null) {
+            return "";
+        }
+        return stored;
+    }
+
     public static final void closeSelf(UnlockAdFragment fragment) {
         Activity activity = (Activity)fragment.getActivity();
         Object hostCandidate;
@@ -126,9 +168,12 @@
     public static final UnlockAdFragment newInstance(String adName, Consumer<AdEvent> consumer) {
         Intrinsics.checkNotNullParameter(adName, "adName");
         Intrinsics.checkNotNullParameter(consumer, "consumer");
-        // The arguments bundle stays empty; the name and consumer live only in fields, so a
-        // fragment rebuilt from its arguments gets the empty name and the no-op consumer.
+        // The name goes both into the arguments bundle and into the field: the field serves this
+        // instance, and the bundle lets a fragment rebuilt from its arguments restore the name in
+        // onCreate. The consumer cannot be stored in the bundle, so a rebuilt fragment still
+        // reports to the no-op consumer.
         Bundle args = new Bundle();
+        args.putString(ARG_AD_NAME, adName);
         UnlockAdFragment fragment = new UnlockAdFragment();
         fragment.setArguments(args);
         fragment.adName = adName;
